When a channel row's colors change after the row is on screen, the row ends up half-styled. Changing the text color recolors only the title. The stream-count entry, its icon tint and the bullets keep the old color. Changing the accent color or the separator color does nothing visible until the row is rebound.

A theme or color change should apply to an existing row at once and consistently, the same way the background color already does. Rows created through the builder should look exactly as they do today.

Today the row's colors come from fields on ChannelView that are read in two places. generateView reads them when the layout is inflated, and the holder's setChannel reads them while it builds the info entries. Only setBackgroundColor and part of setTextColor reach into an already-inflated view. setTextColor updates the title, and its own comment admits that the stream info entries keep their old color until the next bind. setAccentColor is documented as read only when setChannel builds the time-ago entry. setSeparatorColor only stores the value, so the divider keeps whatever generateView painted.

The cause is that nothing keeps track of which child of streamInfo is which. setChannel creates the count TextView and, when nothing is live, the creation-time TextView as locals. It adds them to the container and forgets them. bind then inserts bullet TextViews between them. A setter that runs later cannot tell the time-ago entry, which uses the accent color, from the count entry and bullets, which use the text color.

The obvious workaround is to rebind from each setter. I don't want that. bind runs clean first, and clean clears the click listener, so a color change would silently make the row unclickable. It would also rebuild every entry, reload the icon and restart the premium subscription just to change a color. Instead, the holder should remember its count view and its time-ago view, and there should be one place that recolors what is already in the row.

So the holder gains two fields, countView and creationTimeView. setChannel assigns them right after each view is added to streamInfo. clean nulls them just before it clears the click listener, so a rebind or an unbound row never points at detached views. A private applyInfoColors walks the children of streamInfo. The child that is creationTimeView gets the accent color. Every other TextView, meaning the count entry and the bullets, gets the text color. That matches what setChannel and bind assign today, since bind's bullet color expression always picks textColor when a channel is bound.

The count icon is the subtle part. Its tint is the text color at opacity 80, applied by reading the compound drawables back, setting a SRC_ATOP color filter and setting them again. I move that block into a private tintCompoundDrawables helper, and setChannel calls it with the same color it uses now. applyInfoColors calls it on countView when one exists, so the icon follows the new text color too. Calling setColorFilter again simply replaces the previous filter, so repeated color changes don't stack.

The setters then become straightforward. setTextColor keeps updating the title and also calls applyInfoColors when the holder exists. setAccentColor does the same. setSeparatorColor sets the divider background when the holder exists, mirroring setBackgroundColor. The comments on setTextColor and setAccentColor currently say the change waits for the next bind. Both become false, so I rewrite them to describe the immediate update.

Nothing changes for the builder path. buildChannelView calls every setter before getView, so viewHolder is still null at that point. The new branches are skipped, and generateView and bind produce the same row as before. The adapter creates holders through the builder and later calls bind and clean on them. bind still runs clean and setChannel in the same order, and clean still removes entries, hides the badge, ends the subscription and clears the listener. It now also forgets the two remembered views. The constructor defaults and the public names stay the same.

Take a bound, non-live channel whose info row is count, bullet, time. Calling setTextColor with white on it today turns only the title white. The count text, the bullet and the headphone or video icon keep the original text color. With the new lines, the title, count text and bullet all become white, and the icon is tinted with white at opacity 80. The time entry stays in the accent color. A following setAccentColor with red changes nothing today. With the new lines, the time entry turns red and nothing else changes. For a live channel only the count entry exists. creationTimeView stays null, so every child takes the text color, and there are no bullets.

Edge cases: before the first getView the holder is null, and every setter still only stores its value. After clean the container is empty and countView is null, so applyInfoColors touches nothing, and the next bind colors everything from the fields as usual. infoColor is still derived in setTextColor but is not used for the entries, just as today.

A test should pin down four things. After getView and a later setTextColor, the count entry and bullets carry the new color and the time-ago entry keeps the accent color. After setAccentColor, only the time-ago entry changes. setSeparatorColor recolors the divider on an inflated row. Rebinding still yields exactly one count entry, at most one time entry, and bullets in the right places.

@@ -136,13 +136,15 @@
     }
 
     /**
-     * Updates the title at once, but stream info entries keep their old color until the next bind.
+     * Updates the title at once and, when the view exists, recolors the count entry, its icon and
+     * the bullets as well.
      */
     public ChannelView setTextColor(int textColor) {
         this.textColor = textColor;
         this.infoColor = Util.getColorWithOpacity(textColor, 40);
         if (viewHolder != null) {
             viewHolder.title.setTextColor(this.textColor);
+            viewHolder.applyInfoColors();
         }
         return this;
     }
@@ -157,10 +159,13 @@
 
 
     /**
-     * Read only when setChannel builds the time-ago entry, so a change shows on the next bind.
+     * Recolors the time-ago entry at once when the view exists; later binds use it as well.
      */
     public ChannelView setAccentColor(int accentColor) {
         this.accentColor = accentColor;
+        if (viewHolder != null) {
+            viewHolder.applyInfoColors();
+        }
         return this;
     }
 
@@ -181,6 +186,9 @@
 
     public ChannelView setSeparatorColor(int separatorColor) {
         this.separatorColor = separatorColor;
+        if (viewHolder != null) {
+            viewHolder.divider.setBackgroundColor(separatorColor);
+        }
         return this;
     }
 
@@ -345,6 +353,12 @@
         private TextView description;
         private View premiumView;
         private ChannelView channelView;
+        /**
+         * The entries added by setChannel, kept so a color change can restyle them in place;
+         * null while unbound.
+         */
+        private TextView countView;
+        private TextView creationTimeView;
 
         public ViewHolder(View itemView, ChannelView channelView) {
             super(itemView);
@@ -460,23 +474,10 @@
             boolean streamIsAudio = Util.isAudio(channel.getStreams().get(0));
             Drawable drawable = streamIsAudio ? resources.getDrawable(R.drawable.an_ic_stream_headphones) : resources.getDrawable(R.drawable.an_ic_stream_video);
             countTV.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            // The drawables are read back so each one can be tinted with the text color at opacity
-            // 80.
-            Drawable[] drawables = countTV.getCompoundDrawables();
-
-            /**
-             * apply color to the drawables
-             */
-            int compoundDrawableColor = Util.getColorWithOpacity(this.channelView.textColor, 80);
-            for (Drawable d : drawables) {
-                if (d != null) {
-                    d.setColorFilter(compoundDrawableColor, PorterDuff.Mode.SRC_ATOP);
-                }
-            }
-            // The tinted drawables are set again; with intrinsic bounds already applied they keep
-            // their size.
-            countTV.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+            // The icon is tinted with the text color at opacity 80.
+            tintCompoundDrawables(countTV, this.channelView.textColor);
             streamInfo.addView(countTV);
+            this.countView = countTV;
             /**
              * creation time, shown when the stream is not live
              */
@@ -487,6 +488,7 @@
                 // The age comes from the first stream's creation time.
                 creationTimeTV.setText(DateUtil.getTimeAgo(channel.getStreams().get(0).getCreationTime()));
                 streamInfo.addView(creationTimeTV);
+                this.creationTimeView = creationTimeTV;
             }
             /**
              * observe changes in the purchase upgrade
@@ -536,7 +538,41 @@
                 this.channelView.actionSubscription.unsubscribe();
                 this.channelView.actionSubscription = null;
             }
+            countView = null;
+            creationTimeView = null;
             itemView.setOnClickListener(null);
+        }
+
+        /**
+         * Recolors the entries already in the info row: the time-ago entry takes the accent
+         * color, the count entry and the bullets take the text color, and the count icon is
+         * tinted again.
+         */
+        private void applyInfoColors() {
+            for (int i = 0; i < streamInfo.getChildCount(); i++) {
+                View child = streamInfo.getChildAt(i);
+                if (child instanceof TextView) {
+                    ((TextView) child).setTextColor(child == creationTimeView ? channelView.accentColor : channelView.textColor);
+                }
+            }
+            if (countView != null) {
+                tintCompoundDrawables(countView, channelView.textColor);
+            }
+        }
+
+        /**
+         * Reads the view's compound drawables back, tints each with the color at opacity 80 and
+         * sets them again; with intrinsic bounds already applied they keep their size.
+         */
+        private void tintCompoundDrawables(TextView textView, int color) {
+            Drawable[] drawables = textView.getCompoundDrawables();
+            int compoundDrawableColor = Util.getColorWithOpacity(color, 80);
+            for (Drawable d : drawables) {
+                if (d != null) {
+                    d.setColorFilter(compoundDrawableColor, PorterDuff.Mode.SRC_ATOP);
+                }
+            }
+            textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
         }
     }
 
